The dialog for creating a calendar always opens with the horizontal layout chosen. Someone who makes vertical calendars has to pick vertical again every time, and a pick made in the open dialog falls back to horizontal if the screen is recreated, for instance by rotation, so the wrong kind of calendar can be opened.

The dialog should start on the layout the user last created a calendar with, also after an app restart, and keep a pick in progress when it is recreated. Closing it without creating must not change what is remembered. First-time users still start on horizontal.

The choice lives only in `selectedType`, an instance field initialised to 458. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and `setupListeners` unconditionally enables the horizontal preview and disables the vertical one. So every new instance starts on horizontal, whether the user has just opened the dialog or the platform has rebuilt it after a configuration change. The field and the previews at least agree with each other, which is why nothing looks broken; the user's choice is simply gone.

There are two different lifetimes here, and I want to treat them separately. A pick that has not been confirmed belongs to this one showing of the dialog, so the saved instance state is the right home for it. The layout the user actually created a calendar with is a preference that should outlive the dialog and the process, so it goes into shared preferences. Writing the preference on every row tap would cover both with one mechanism, but then tapping vertical out of curiosity and closing the dialog would change the next opening. I write it only when the create button fires.

On the way in, `onCreate` decides between the two. If there is a saved bundle, the dialog is being rebuilt and the value in it wins; otherwise I read the preference, with 458 as the fallback. `onCreate` runs before the view is created, so by the time `setupListeners` runs the field already holds the right code. The activity is attached at that point, so `getActivity()` is usable for the preferences lookup. I use a named preferences file and not the activity's own private one, so the remembered layout does not depend on which activity hosts the dialog.

The previews then have to follow the field and not a hard-coded pair of calls. The same pair of `setEnabled` calls already appears for the starting state and in the horizontal row's handler, with the mirror image in the vertical one, and a restored value would need yet another branch. A small `selectType` method that sets the field and both previews covers all three: the start calls it with the restored `selectedType`, and each row calls it with its own code. That way the enabled preview and the code handed to `CalendarActivity2024.start` cannot drift apart. The comment about the starting state matching the default of 458 stops being true, so it has to be reworded as well.

Take a user who taps the vertical row and then rotates the device. Today the field becomes 459, the rebuilt dialog starts again at 458 with the horizontal preview enabled, and pressing create passes 458. With the new code 459 goes into the bundle, `onCreate` reads it back, the vertical preview is enabled and create passes 459. For a second opening after a vertical calendar was created, today's dialog shows horizontal again, while the new one finds 459 in the preferences and starts there.

The edge cases are mild. On a first opening neither store has a value, so the result is 458 and the horizontal preview, as now. If the remembered layout is vertical and the user taps horizontal and rotates, the bundle's 458 beats the stored 459, which is what the person sees on screen before the rotation. If they then close without creating, the stored 459 is untouched. The codes 458 and 459 keep their values; I only give them names, since they are now used in more places.

Callers need no change. `TimeBookSubjectActivity` obtains the dialog through `newInstance()` without arguments, and that keeps working; the only difference it gets is the starting layout, which is the point of the request. I prefer this to having callers pass a starting type, because each of them would then have to do the remembering.

A test should pin down four things: a fresh start with empty preferences gives 458; creating with vertical makes the next instance start on 459 with only the vertical preview enabled; a vertical pick survives recreation without being confirmed; and a pick followed by dismissal leaves the stored value alone. The recreation case is also worth trying by hand with a rotation while the dialog is open.

@@ -7,6 +7,7 @@
  */
 package cn.ixbetec.ui.book.dialogs;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,9 +45,15 @@
     @BindView(R.id.ic_close)
     ImageView icClose;
 
+    private static final int TYPE_HORIZONTAL = 458;
+    private static final int TYPE_VERTICAL = 459;
+    private static final String PREFS_NAME = "create_calendar_dialog";
+    // Used both in the saved instance state and in the preferences.
+    private static final String KEY_TYPE = "selected_type";
+
     private Unbinder unbinder;
     // calendar type code handed to the calendar screen: 458 horizontal, 459 vertical
-    private int selectedType = 458;
+    private int selectedType = TYPE_HORIZONTAL;
 
     public CreateCalendarDialog() {
     }
@@ -58,6 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick in progress wins over the layout of the last created calendar.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_TYPE, TYPE_HORIZONTAL);
+        } else {
+            selectedType = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_TYPE, TYPE_HORIZONTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType);
     }
 
     @Override
@@ -89,14 +109,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    // Keeps the type code and the enabled preview image in step.
+    private void selectType(int type) {
+        selectedType = type;
+        ivHorizontal.setEnabled(type == TYPE_HORIZONTAL);
+        ivVertical.setEnabled(type == TYPE_VERTICAL);
+    }
+
     private void setupListeners() {
-        // This starting state matches the default selectedType of 458, so the horizontal preview
-        // starts as the enabled one.
-        ivHorizontal.setEnabled(true);
-        ivVertical.setEnabled(false);
+        // The previews start on the type that onCreate restored.
+        selectType(selectedType);
 
-        // Opens the calendar screen with whichever code was chosen last, then closes this dialog.
+        // Remembers the chosen code for the next time, opens the calendar screen with it, then
+        // closes this dialog.
         RxView.clicks(btnCreateNow).subscribe(aVoid -> {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TYPE, selectedType)
+                    .apply();
             CalendarActivity2024.start(getActivity(), selectedType);
             dismiss();
         }, throwable -> {
@@ -104,17 +134,13 @@
         });
 
         RxView.clicks(llHorizontal).subscribe(aVoid -> {
-            ivHorizontal.setEnabled(true);
-            ivVertical.setEnabled(false);
-            selectedType = 458;
+            selectType(TYPE_HORIZONTAL);
         }, throwable -> {
             LogUtils2.logErrorWithTrace("CreateCalendarDialog", "error", throwable);
         });
 
         RxView.clicks(llVertical).subscribe(aVoid -> {
-            ivHorizontal.setEnabled(false);
-            ivVertical.setEnabled(true);
-            selectedType = 459;
+            selectType(TYPE_VERTICAL);
         }, throwable -> {
             LogUtils2.logErrorWithTrace("CreateCalendarDialog", "error", throwable);
         });
